Tinting an icon for a cell currently flattens it into a single-colour silhouette. Only the icon's alpha is kept, and its own colours are thrown away. This works for flat glyphs. For icons with shading, inner outlines or darker details, those details vanish, and the tinted icon becomes an unreadable blob. The same happens when a texture fills the icon. Cells should be able to ask for a tint that keeps the icon's light and dark areas visible under the colour or texture. Every existing call must keep producing exactly the flat result it produces today.

Today createTexturedOrColoredBitmap copies the icon into a pixel array. For each pixel it picks a fill, which is the colour, or the texture pixel at (x mod texture width, y mod texture height). It multiplies the icon's alpha by the fill's alpha, then writes that alpha together with `fill & 0xFFFFFF`. The comment above that write states the consequence plainly: only the fill's RGB survives, so the icon's own colours are lost. createColoredBitmap is just the same routine with a null texture, so both tinting helpers share this behaviour.

For flat, single-colour glyphs this is exactly right. The icon is a mask and nothing else matters. The cause of the gap is that the icon is treated only as a mask. An icon drawn in greys, for example a play button with a darker inner triangle, has all its internal detail in RGB while its alpha is a flat 255. After tinting, every opaque pixel gets the same RGB and the detail disappears.

The usual way to keep shading under a tint is a multiply blend. Each output channel is the icon channel times the fill channel divided by 255. White areas of the icon show the fill unchanged, mid greys darken it proportionally, and black stays black. That suits how these icons are likely drawn, as white or light artwork meant to be recoloured. It also works the same way for the texture case, since the texture pixel is simply the fill.

I want this to be opt-in, so that nothing changes for today's callers. The adapters and cells call createColoredBitmap(bitmap, color) and createTexturedOrColoredBitmap(icon, texture, color), and a test tints an icon with 0xFF0000FF and probably checks the flat result. So I keep both signatures exactly as they are and give each a sibling with a trailing boolean keepShading. The three-argument texture method delegates with false. The new two-argument-plus-flag colour method delegates into the four-argument one. The pixel loop lives only in the four-argument method, so there is still one implementation. I considered baking shading into the existing methods when the icon is "not white". Detecting that is guesswork, and it would silently change the existing call sites, so an explicit flag is cleaner. An enum of blend modes would be more than this needs for one extra mode.

In the loop, the alpha computation stays as it is. Only the RGB part of the written pixel changes. I compute rgb as either `fill & 0xFFFFFF` or the result of a small private multiplyRgb(shade, fill), and then OR in `alpha << 24` as before. The comment about the icon's colours being lost becomes false as a general statement, so I reword it to say that this holds only without keepShading. The javadoc of the three-argument method stays valid. The new overload gets its own javadoc explaining the blend. The file header says the bitmap helpers repaint the shape "from a colour or a tiled texture" and talks about "the last two helpers". With a private helper now at the end, that phrasing needs adjusting, so I mention the shading option and say "two more helpers" instead.

multiplyRgb uses Color.red, Color.green and Color.blue, which the file already uses, and integer division. The division rounds down, the same as the alpha product just above. It returns the packed 24-bit RGB without alpha, so the caller's alpha stays authoritative. getPixels hands back unpremultiplied ARGB, so multiplying the raw channels is meaningful. A fully transparent icon pixel whose RGB happens to be black yields black RGB, but its alpha is 0 anyway, so nothing visible changes.

Two examples. An opaque white icon pixel 0xFFFFFFFF with colour 0xFF3366CC gives 0xFF3366CC both today and with keepShading, because white leaves the fill untouched. An opaque mid-grey icon pixel 0xFF808080 with colour 0xFFFF0000 gives 0xFFFF0000 today. With keepShading the red channel is 255 × 128 / 255 = 128, green and blue are 0, and the alpha is still 255 × 255 / 255 = 255, so the pixel becomes 0xFF800000. The grey area reads as darker red instead of merging into the rest of the icon.

Nothing else in the file has to change. addOpacity, getListSeparator and convertDpToPixel are unrelated, and a null icon still returns null through the same early check in the four-argument method. Callers that want shading, probably the play and arrow icons first, can switch to the new overloads later. Opting in is the only way a caller sees a difference.

A test should build a small ARGB_8888 bitmap with one white, one grey and one transparent pixel. It should check three things. With keepShading=false the result matches today's flat output. With true the grey pixel comes out as the channel product. The transparent pixel keeps alpha 0 in both modes. A second case with a 1×1 texture should confirm that the texture pixel is multiplied the same way as a plain colour.

@@ -1,7 +1,8 @@
 /*
  * Recolours colours and icon bitmaps for the cells. addOpacity swaps a colour's alpha, and the two
- * bitmap helpers repaint an icon's shape pixel by pixel from a colour or a tiled texture. The last
- * two helpers turn a colour into a divider drawable and dp into pixels.
+ * bitmap helpers repaint an icon's shape pixel by pixel from a colour or a tiled texture, either
+ * flat or keeping the icon's own shading. Two more helpers turn a colour into a divider drawable
+ * and dp into pixels.
  */
 package com.obvizo.v2.utils;
 
@@ -31,10 +32,28 @@
     }
 
     /**
+     * Like createColoredBitmap(Bitmap, int), but with keepShading the icon's own colours darken
+     * the colour channel by channel, so the shading and details of the icon stay visible.
+     */
+    public static Bitmap createColoredBitmap(Bitmap bitmap, int color, boolean keepShading) {
+        return createTexturedOrColoredBitmap(bitmap, null, color, keepShading);
+    }
+
+    /**
      * The icon's shape filled with the texture (repeated) when there is one, else with the colour.
      * Null when there is no icon.
      */
     public static Bitmap createTexturedOrColoredBitmap(Bitmap icon, Bitmap texture, int color) {
+        return createTexturedOrColoredBitmap(icon, texture, color, false);
+    }
+
+    /**
+     * The icon's shape filled with the texture (repeated) when there is one, else with the colour.
+     * With keepShading, each fill pixel is multiplied channel by channel with the icon pixel under
+     * it: white parts of the icon show the fill unchanged and darker parts darken it. Without it,
+     * the icon only lends its alpha. Null when there is no icon.
+     */
+    public static Bitmap createTexturedOrColoredBitmap(Bitmap icon, Bitmap texture, int color, boolean keepShading) {
         if (icon == null) {
             return null;
         }
@@ -58,8 +77,10 @@
                 // fill. Icon alpha 255 with fill alpha 128 gives 128, and so does icon alpha 128
                 // with fill alpha 255; the integer division rounds down.
                 int alpha = Color.alpha(pixels[y * width + x]) * Color.alpha(fill) / 255;
-                // Only the fill's RGB survives, so the icon's own colours are lost.
-                pixels[y * width + x] = (alpha << 24) | (fill & 0xFFFFFF);
+                // Without keepShading only the fill's RGB survives, so the icon's own colours are
+                // lost; with it the icon's RGB scales the fill's RGB.
+                int rgb = keepShading ? multiplyRgb(pixels[y * width + x], fill) : fill & 0xFFFFFF;
+                pixels[y * width + x] = (alpha << 24) | rgb;
             }
         }
         // The result is a new ARGB_8888 bitmap; the icon and texture are only read.
@@ -75,4 +96,15 @@
         // Example: 60 dp at density 2 gives 120 px, with the product rounded to the nearest pixel.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The RGB of two colours multiplied channel by channel, without alpha. White leaves the other
+     * colour as it is and black gives black; the integer division rounds down.
+     */
+    private static int multiplyRgb(int shade, int fill) {
+        int red = Color.red(shade) * Color.red(fill) / 255;
+        int green = Color.green(shade) * Color.green(fill) / 255;
+        int blue = Color.blue(shade) * Color.blue(fill) / 255;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
